The district bulletin list always opens at the top, and there is no way to mark the district you actually farm in. Someone who checks the same district every day has to scroll past the same rows on each visit, and in the lower part of the list that is several screens of scrolling. I'd like a long press on a district to make it the user's home district, kept across launches. The list should then open with that district in view. A long press on the current home district should clear it. A long press must never open a bulletin, and a normal tap must still open the PDF as it does today.

Today the touch handling in the list knows only one gesture. The GestureDetector inside the OnItemTouchListener overrides only onSingleTapUp, and it returns true there. onInterceptTouchEvent starts the PDF activity only when gestureDetector.onTouchEvent reports true over a row. prepareDistrictData fills districtList, calls notifyDataSetChanged and stops. Nothing records which district the user cares about, and the RecyclerView always starts at position 0.

The natural place for a second gesture is the detector that already exists. SimpleOnGestureListener has an onLongPress callback, and long press detection is on by default. GestureDetector also reports no single tap for a gesture that became a long press. onSingleTapUp is not called, onTouchEvent does not return true on the lift, and so the switch in onInterceptTouchEvent never runs for that gesture. A long press therefore cannot open a bulletin by accident, and the tap path needs no change. I considered a separate long-click listener on each row, but that belongs in the adapter, and the adapter lives outside this class. Doing it here also keeps all gesture logic in one place.

onLongPress is called from the detector's handler and does not receive the RecyclerView, so it has to find the row itself. It uses the activity's recyclerView field, because the field initializer sits outside any method and that name resolves to the field. It calls findChildViewUnder and then getChildAdapterPosition, just as the tap path does. If no row lies under the finger, or the position is outside 0 to districtList.size() - 1, it does nothing. That covers NO_POSITION (-1), which the tap path currently turns into the "Error !" toast. Showing an error for a pin gesture would be noise, so silence seems right.

I store the pin as the adapter position, an int in its own preferences file. The key and file name become private constants, and -1 means nothing is pinned. Mixing it into the selectedLanguage preferences would tie two unrelated settings together. Storing the position follows the rule this class already lives by: a position alone identifies a district, and the switch cases and the order in prepareDistrictData must agree. I'll extend the header comment so anyone who reorders the rows knows a saved home district depends on that order too. Storing the tag string instead would survive reordering, but reading it back needs accessors on district_list that this class never calls, and every other path here works by position.

The clear behaviour is a plain toggle. If the saved value equals the long-pressed position, the key is removed. Otherwise the new position is written. Each branch shows a short toast so the user knows which happened, in the same hard-coded style as the existing error toast.

Restoring happens at the end of prepareDistrictData, after notifyDataSetChanged, because only then does the list have its fourteen rows. It reads the int with a default of -1. It calls recyclerView.scrollToPosition only when the value is at least 0 and below districtList.size(). A stale value from an older, longer list is then ignored rather than passed on. In onCreate the layout has not happened yet, but scrollToPosition only records a pending position, which the LinearLayoutManager honours on the first layout.

For example, a long press on the row numbered 5 (kottayam) gives adapter position 4. Today nothing happens. With the change, 4 is saved, "Home district saved" appears, and on the next launch the list scrolls so position 4 is visible. A second long press on the same row finds 4 already stored, removes it, shows "Home district cleared", and the next launch starts at the top again. A tap on the row numbered 3 is the same before and after: position 2 opens advisory/pathanamthitta with the lang string and pathanamthitta.pdf.

A test should check several things. The rows are unchanged when nothing is stored, which covers the existing tests that start the activity for a language and read its rows. A stored 4 brings that row into view. An out-of-range stored value, such as 20, is ignored without a crash. Long-press and re-long-press should write and then remove the key, and a long press must not start ActivityPdfView.

@@ -5,6 +5,9 @@
  * prepareDistrictData. A tap becomes an adapter position, and that position alone picks the
  * district path sent to ActivityPdfView as the Pdf_Url extra. The row order in prepareDistrictData
  * and the case numbers in the switch must therefore stay aligned.
+ * A long press on a row pins it as the user's home district, or unpins it when it is already
+ * pinned; the pin is saved by position, so it too depends on the row order, and on the next
+ * launch the list scrolls to the pinned row.
  */
 package info.arjun.agromet.fragments;
 
@@ -45,6 +48,12 @@
     View ChildView ;
 
     int GetItemPosition ;
+    /**
+     * Preferences file and key holding the adapter position of the district pinned with a long
+     * press; the key is absent when no district is pinned.
+     */
+    private static final String HOME_DISTRICT_PREFS = "homeDistrict";
+    private static final String HOME_DISTRICT_KEY = "position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +86,34 @@
         recyclerView.setAdapter(mAdapter);
 
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            // Reports single taps only, so scrolling does not open a bulletin
+            // Reports single taps and long presses, so scrolling does not open a bulletin
             GestureDetector gestureDetector = new GestureDetector(bullettin_districts.this.getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
 
                 // Returning true here makes gestureDetector.onTouchEvent report true for the event
-                // that ends a tap, while scrolls and flings leave it false.
+                // that ends a tap, while scrolls, flings and long presses leave it false.
                 @Override public boolean onSingleTapUp(MotionEvent motionEvent) {
                     return true;
+                }
+
+                // Pins the pressed row as the home district, or unpins it when it is already the
+                // pinned one. No tap is reported for the same gesture, so no bulletin opens.
+                @Override public void onLongPress(MotionEvent motionEvent) {
+                    View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                    if (child == null) {
+                        return;
+                    }
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position < 0 || position >= districtList.size()) {
+                        return;
+                    }
+                    SharedPreferences home = getSharedPreferences(HOME_DISTRICT_PREFS, Context.MODE_PRIVATE);
+                    if (home.getInt(HOME_DISTRICT_KEY, -1) == position) {
+                        home.edit().remove(HOME_DISTRICT_KEY).apply();
+                        Toast.makeText(bullettin_districts.this, "Home district cleared", Toast.LENGTH_SHORT).show();
+                    } else {
+                        home.edit().putInt(HOME_DISTRICT_KEY, position).apply();
+                        Toast.makeText(bullettin_districts.this, "Home district saved", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             });
@@ -197,5 +227,11 @@
         // Needed because the adapter was attached while the list was empty; without this call the
         // RecyclerView can keep showing zero rows.
         mAdapter.notifyDataSetChanged();
+
+        // Bring the pinned home district into view when one is saved and still inside the list.
+        int home = getSharedPreferences(HOME_DISTRICT_PREFS, Context.MODE_PRIVATE).getInt(HOME_DISTRICT_KEY, -1);
+        if (home >= 0 && home < districtList.size()) {
+            recyclerView.scrollToPosition(home);
+        }
     }
 }
